Scrolling the follow list does more work per row than the spacing needs. Every time a row's offsets are worked out, the adapter is asked for the view type at that position, even for rows that get no spacing of their own. Room cells then go back to the adapter for the item and check its type again, through two nearly identical nested blocks. Cut this per-row cost so that laying out rows during a fling stays light. The gaps between columns, the top spacing and the title spacing must look exactly as they do now.

`getItemOffsets` is a hot path: RecyclerView calls it for rows as it measures them, so during a fling it runs in the same frame budget as binding and measuring. `FollowFragment` attaches one `FollowDecoration` to its list, so every row of that screen passes through here. Whatever the method does per row should be close to nothing.

Today it resolves the row in a roundabout way. It goes through the layout manager for the position, then calls `adapter.getItemViewType(adapterPosition)` to choose a branch. For a room cell it then tests the adapter class, calls `getItemCount()`, calls `getItem(adapterPosition)` and finally compares `item.getItemType()`. A multi-type adapter probably answers `getItemViewType` by looking up the same item, so a room cell most likely pays for that lookup twice. A row whose type matches no case pays for the adapter query and gets nothing out of it.

The cause is that the method treats the adapter as the only source of a row's type. RecyclerView already knows it: the view holder attached to the child stores the view type it was created with, along with its layout position. `parent.getChildViewHolder(view)` reaches the holder through the child's layout params, and `getItemViewType()` and `getLayoutPosition()` on it are reads of its own state. The layout manager's `getPosition(view)` ends up at that same layout position, so the number compared with 0 and 1 for the top spacing does not change.

So I switch on the holder's type and go to the adapter only inside the two room cases, since `isLeftRoom` lives on the bean and nowhere else. Titles and other row types no longer trigger any per-position adapter query. Room cells make one `getItem` call after one bounds check, with no type query before it.

The two room cases share the same four steps before they reach the bean: adapter class, bounds, null item, item type. I put them in one private static helper, `findRoomItem`, which takes the expected type and returns the item or null. That keeps the fast path short and makes sure both cases guard the cast identically. The beans are different classes, `FollowRoomBean` and `FollowRecRoomBean`, so the cast and the choice of rectangle stay in each case. Pulling those together as well would need a shared supertype, which is more than this needs.

I considered caching the offsets by position and decided against it. Positions shift whenever rows are inserted or removed, so a cache would need invalidating from adapter callbacks, and a stale entry would put the gap on the wrong side of a cell. Remembering the login state for titles has the same flaw, because the user can log in while the list exists. The title branch therefore still asks `userProvider.isLogin()` when a title row is handled. The holder's type needs no invalidation on my side, because RecyclerView checks it against the adapter when it reuses a holder.

Take a left followed room at position 0. Under the present lines the adapter is asked for the view type, the count and the item, and the result is `outRect.set(0, topSpacing, rightSpacing, bottomSpacing)`. Under the new lines the holder supplies `TYPE_ROOM` and position 0, the adapter is asked for the count and the item only, and the rectangle is the same. A right followed room at position 5 gives `leftSpacing` on the left and 0 on top, both before and after.

Now take a row of a type the switch does not name. At present it costs a position lookup and a `getItemViewType` call, then falls out with the empty rectangle that `super.getItemOffsets` leaves behind. With the new lines it costs a holder lookup and falls out with the same empty rectangle. The `adapter == null` return ahead of the switch stays, so a title handled with no adapter attached still gets no top spacing.

The holder and the adapter can disagree for a moment, for instance if the data changes before the list has been told about it. Today the branch follows the adapter's new type at once; afterwards it follows the type of the row actually being displayed. That is why the helper still compares `item.getItemType()` with the expected type: without it, a room row whose position now holds something else would hit a bad cast. In that moment such a row gets no spacing, and the next layout with a matching holder puts it right. In a settled list the two types agree and nothing differs.

There is a smaller gain at the bounds check. The present comment says the room cases check the position before reading the item, which is true, yet `getItemViewType` has already been called with that unchecked position. With the type coming from the holder, the range check precedes every read by position. That comment describes the old order, so I replace it, and I extend the header comment to say where type and position come from.

A test should pin the rectangles for left and right cells of both room types at positions 0, 1 and a later one, with top spacing only for a followed left cell at 0 and a followed right cell at 1. It should cover a title logged in and logged out. A counting adapter should show that computing offsets never calls `getItemViewType`, and calls `getItem` once for a room cell and not at all for a title. A last case gives a room holder an item of another type and expects an empty rectangle with no exception.

@@ -3,7 +3,8 @@
  * cells get a gap only on the side facing the other column, chosen by the isLeftRoom flag on their
  * bean, and followed rooms at the very top of the list also get top spacing. Title rows get top
  * spacing only when the user is logged out. Pixel sizes are computed once in the constructor,
- * where the user provider is also looked up.
+ * where the user provider is also looked up. The view type and position of a row come from its view
+ * holder, so the adapter is read only for room cells.
  */
 package com.evmeto.follow.pages.follow;
 
@@ -40,6 +41,22 @@
         userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
     }
 
+    /**
+     * Returns the item behind a room row, or null if the adapter is not a FollowAdapter, the
+     * position is out of range, or the item is not of the given type and its data must not be cast.
+     */
+    private static MulFollowRecItem findRoomItem(RecyclerView.Adapter adapter, int position, int itemType) {
+        if (!(adapter instanceof FollowAdapter)) {
+            return null;
+        }
+        FollowAdapter followAdapter = (FollowAdapter) adapter;
+        if (position < 0 || position >= followAdapter.getItemCount()) {
+            return null;
+        }
+        MulFollowRecItem item = followAdapter.getItem(position);
+        return item != null && item.getItemType() == itemType ? item : null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -47,32 +64,24 @@
         if (adapter == null) {
             return;
         }
-        // The TYPE_ROOM and TYPE_REC_ROOM cases check this position against the item count before
-        // reading the item.
-        int adapterPosition = parent.getLayoutManager().getPosition(view);
-        switch (adapter.getItemViewType(adapterPosition)) {
+        // The holder already knows the row's type and position; asking the adapter for the type
+        // here would cost an extra query for every row laid out while scrolling.
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        switch (holder.getItemViewType()) {
             case MulFollowRecItem.TYPE_ROOM:
-                if (adapter instanceof FollowAdapter) {
-                    FollowAdapter followAdapter = (FollowAdapter) adapter;
-                    if (adapterPosition >= 0 && adapterPosition < followAdapter.getItemCount()) {
-                        MulFollowRecItem item = followAdapter.getItem(adapterPosition);
-                        if (item != null) {
-                            // The type is checked again before the cast. Top spacing goes only to
-                            // a left cell at position 0 or a right cell at position 1, so it
-                            // applies only when followed rooms start the list with no login or
-                            // title row above them.
-                            if (item.getItemType() == MulFollowRecItem.TYPE_ROOM) {
-                                // 房间
-                                if (((FollowRoomBean) item.data).isLeftRoom) {
-                                    // 左
-                                    outRect.set(0, adapterPosition == 0 ? topSpacing : 0, rightSpacing, bottomSpacing);
-                                } else {
-                                    // 右
-                                    outRect.set(leftSpacing, adapterPosition == 1 ? topSpacing :
-                                            0, 0, bottomSpacing);
-                                }
-                            }
-                        }
+                int roomPosition = holder.getLayoutPosition();
+                MulFollowRecItem roomItem = findRoomItem(adapter, roomPosition, MulFollowRecItem.TYPE_ROOM);
+                if (roomItem != null) {
+                    // Top spacing goes only to a left cell at position 0 or a right cell at
+                    // position 1, so it applies only when followed rooms start the list with no
+                    // login or title row above them.
+                    // 房间
+                    if (((FollowRoomBean) roomItem.data).isLeftRoom) {
+                        // 左
+                        outRect.set(0, roomPosition == 0 ? topSpacing : 0, rightSpacing, bottomSpacing);
+                    } else {
+                        // 右
+                        outRect.set(leftSpacing, roomPosition == 1 ? topSpacing : 0, 0, bottomSpacing);
                     }
                 }
                 break;
@@ -81,23 +90,17 @@
                 outRect.set(0, (null != userProvider && userProvider.isLogin()) ? 0 : topSpacing, 0, 0);
                 break;
             case MulFollowRecItem.TYPE_REC_ROOM:
-                if (adapter instanceof FollowAdapter) {
-                    FollowAdapter followAdapter = (FollowAdapter) adapter;
-                    if (adapterPosition >= 0 && adapterPosition < followAdapter.getItemCount()) {
-                        MulFollowRecItem item = followAdapter.getItem(adapterPosition);
-                        if (item != null) {
-                            // Recommended rooms never get top spacing, whatever their position.
-                            if (item.getItemType() == MulFollowRecItem.TYPE_REC_ROOM) {
-                                // 房间
-                                if (((FollowRecRoomBean) item.data).isLeftRoom) {
-                                    // 左
-                                    outRect.set(0, 0, rightSpacing, bottomSpacing);
-                                } else {
-                                    // 右
-                                    outRect.set(leftSpacing, 0, 0, bottomSpacing);
-                                }
-                            }
-                        }
+                MulFollowRecItem recItem = findRoomItem(adapter, holder.getLayoutPosition(),
+                        MulFollowRecItem.TYPE_REC_ROOM);
+                if (recItem != null) {
+                    // Recommended rooms never get top spacing, whatever their position.
+                    // 房间
+                    if (((FollowRecRoomBean) recItem.data).isLeftRoom) {
+                        // 左
+                        outRect.set(0, 0, rightSpacing, bottomSpacing);
+                    } else {
+                        // 右
+                        outRect.set(leftSpacing, 0, 0, bottomSpacing);
                     }
                 }
                 break;
